When a service group is created or updated, validation stops at the first problem it meets, so someone with several mistakes in one group has to fix and resubmit once per mistake. The check of event types across groups does the same with its first duplicate.

Report everything wrong in one go, in a single failure with one line per distinct problem. A lone problem must read as it does today. Name errors and unreadable persisted configuration may still fail on their own, and a malformed name may now take precedence. It is acceptable that more rejected groups have their In-Process usage adjusted.

The checks behind create and update run in a fixed sequence in commonChecks, and each of them reports an error by calling throwCVE on the spot. The first call ends the validation, so whatever the later checks would have said is lost. The same happens inside a single check: checkEventTypesInTypeRepo leaves its loop at the first type missing from the repository, even if three more are missing.

validateTypesForAllGroups has the same habit in its own form. It throws an EventRoutingConfigurationException for the first event type that Set.add refuses, and the remaining types and groups are never looked at. Since both paths serve someone correcting a configuration, I want both to tell the whole story.

Take a group Orders that lists Queue1 and queue1 as destinations and Ghost as its source, where Ghost is not persisted and the group keeps its local store-and-forward queue. Under the present lines checkDuplicateServiceNames throws DEVDERCE0057 for queue1 and nothing else is said. Under the new lines the failure carries two lines, DEVDERCE0057 for queue1 and DEVDERCE0059 for Ghost, in that order.

For the cross-group check, suppose a persisted group already owns types A and B and a submitted group with another name lists A, B and C. Today only A is named through DEVDERCE0040. Afterwards A and B each get a line, and C is accepted into the set as before.

The mechanism is a small private holder, GroupFindings, handed to each check. It keeps error texts, warnings and the names of services that could not be resolved. commonChecks asks it at the end whether there are errors and calls throwCVE once with the joined text. With one error the joined text is exactly that message, because the line break is only put between entries, so a lone problem reads as it does now.

I considered wrapping every check in a try block and harvesting the exceptions. That would still give only one error per check, and it would depend on what getMessage returns for whatever throwCVE builds, which I would have to verify. Returning errors in the ValidationMessage collection is worse: callers probably treat a normal return as acceptance, so an invalid group could end up saved. A single exception keeps the contract. EventRoutingConfigurationImpl builds this validator with just itself as the argument, and the constructor and public signatures are unaffected.

Letting the sequence continue exposes follow-on errors that the early exit used to hide. Ghost is the clear case: checkSourceAndReliableFlags would ask for its service type, and a null answer would add DEVDERCE0062 about the same missing service. So checkReferencedServicesExist records the name as unknown and the source check skips it. The null branch for serviceTypeName also needs its own continue now, because it no longer leaves the method by throwing.

Repeated texts are the other kind of noise. With three source services, DEVDERCE0060 would be noted for the second and the third, with the same group name and so the same wording. Holding the errors in a LinkedHashSet keeps the order in which they are found and drops the repeat. The same covers a third destination under DEVDERCE0043 and an event type claimed three times.

The In-Process switch needs care. checkUniqueSourceFlag changes the usage to SOURCE_AND_DESTINATION, and checkIpService afterwards insists on that usage. If I suppressed the switch whenever an error had already been noted, a destination-only In-Process entry in a group with a duplicated service would earn DEVDERCE0067, although on its own it would be corrected with just a warning. So the switch keeps its condition and runs regardless of earlier errors.

The price is that a group which fails on a duplicate, an unknown service or a second source can now come back with its In-Process entry altered, and with the warning logged. That already happens today when a check later in the sequence fails, so it is an extension of existing behaviour and not a new kind of side effect. Deferring the switch until success would be tidier, but it would also change what later failures leave behind, and that is a separate decision.

checkValidName is inherited and takes only the name and the logger, so it presumably throws by itself. Left in the middle, it would discard everything noted before it. I move it to the front, which means a malformed name is reported alone, even where a duplicate service would have been reported first until now. That also leaves the group untouched when the name is bad.

The type repository is the one lookup in the sequence that probably reaches another system. Today a duplicate service is reported before the repository is ever asked; with the checks running on, a RepositoryException could replace that useful answer. I therefore catch it around that one check: with no errors noted it is rethrown as now, otherwise it is logged and the noted errors are reported. A PersistedConfigurationException still propagates directly, since without that configuration the remaining answers mean little.

Warnings keep their path. They are returned only when no errors exist, and a failing group never returned any before either. The comments that say errors go through throwCVE check by check, and that only one check fills a list, have to be rewritten along with this.

Tests should pin down the Orders example with both texts in order and without DEVDERCE0062 for Ghost, and a single-error group whose message equals the plain text. They should also cover three sources giving one line, a destination-only In-Process entry beside a duplicate giving no DEVDERCE0067, a failing repository with and without an earlier error, and two clashing types across groups both being named.

@@ -3,8 +3,10 @@
  * groups against the persisted event-routing configuration, before those changes are saved. Each
  * public method reads the persisted configuration and service-type map from the inherited erConfig
  * provider, then calls a private method that does the work. Create and update both end in
- * commonChecks, a fixed sequence of checks that report errors through throwCVE and collect
- * warnings into a returned list. One check in that sequence also changes the In-Process entry's
+ * commonChecks, a fixed sequence of checks that note errors and warnings in a GroupFindings
+ * object. When the sequence is done, all noted errors are reported together through one throwCVE
+ * call; without errors the warnings are returned. The check of event types across groups reports
+ * all its duplicates together as well. One check in the sequence also changes the In-Process entry's
  * usage on the group passed in. Failures reach callers as EventRoutingConfigurationException.
  */
 package com.zallador.events.routing.configuration.impl.validation;
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,16 +86,21 @@
     public Collection<ValidationMessage> validateTypesForAllGroups(ServiceGroup... serviceGroups) throws EventRoutingConfigurationException {
         try {
             Collection<ValidationMessage> msg = Collections.emptyList();
+            GroupFindings findings = new GroupFindings();
             Set<String> uniqueEventTypes = getEventTypesAssignedToOtherGroups(serviceGroups);
             for (ServiceGroup sg : serviceGroups) {
                 for (String eventType : sg.listEventTypes()) {
                     // Set.add returns false when the type is already present, either from another
                     // persisted group or from a group earlier in the arguments.
                     if (!uniqueEventTypes.add(eventType)) {
-                        throw new EventRoutingConfigurationException(Messages.getMessage("DEVDERCE0040", eventType));
+                        findings.addError(Messages.getMessage("DEVDERCE0040", eventType));
                     }
                 }
             
+            }
+            // All groups have been looked at by now, so the exception names every duplicate.
+            if (findings.hasErrors()) {
+                throw new EventRoutingConfigurationException(findings.getErrorText());
             }
             // msg is never filled, so success always returns an empty list.
             return msg;
@@ -125,21 +133,38 @@
     }
 
     private Collection<ValidationMessage> commonChecks(ServiceGroup serviceGroup, PersistedConfiguration persistedConfiguration, Map<String, ServiceType> serviceTypeMap) throws PersistedConfigurationException, RoutingException, RepositoryException {
-        // The order matters: checkUniqueSourceFlag can switch the In-Process entry to
-        // SOURCE_AND_DESTINATION before checkIpService requires exactly that usage. Only
-        // checkUniqueSourceFlag adds to the warnings list; the other checks either pass or report
-        // through throwCVE.
-        Collection<ValidationMessage> warnings = new ArrayList<ValidationMessage>();
-        checkDuplicateServiceNames(serviceGroup);
-        checkReferencedServicesExist(serviceGroup, persistedConfiguration);
-        checkUniqueSourceFlag(serviceGroup, warnings);
+        // The inherited name check reports a malformed name by itself. It runs before anything is
+        // noted, so that it cannot discard errors found by the other checks.
         checkValidName(serviceGroup.getName(), logger);
-        checkIpService(serviceGroup);
-        checkDefaultServiceGroupEventTypes(serviceGroup);
-        checkEventTypesInTypeRepo(serviceGroup);
-        checkUniqueDestServiceWithUseLocalStoreAndForwardQueueNo(serviceGroup);
-        checkSourceAndReliableFlags(serviceGroup, persistedConfiguration, serviceTypeMap);
-        return warnings;
+
+        // The checks below note their errors and let the sequence go on, so that one validation
+        // reports all of them. The order matters: checkReferencedServicesExist notes the unknown
+        // services that checkSourceAndReliableFlags skips, and checkUniqueSourceFlag can switch
+        // the In-Process entry to SOURCE_AND_DESTINATION before checkIpService requires exactly
+        // that usage. Only checkUniqueSourceFlag adds warnings.
+        GroupFindings findings = new GroupFindings();
+        checkDuplicateServiceNames(serviceGroup, findings);
+        checkReferencedServicesExist(serviceGroup, persistedConfiguration, findings);
+        checkUniqueSourceFlag(serviceGroup, findings);
+        checkIpService(serviceGroup, findings);
+        checkDefaultServiceGroupEventTypes(serviceGroup, findings);
+        try {
+            checkEventTypesInTypeRepo(serviceGroup, findings);
+        } catch (RepositoryException e) {
+            // A failing type repository must not hide the errors already noted; without any, the
+            // failure itself is what the caller has to know.
+            if (!findings.hasErrors()) {
+                throw e;
+            }
+            logger.warn("Could not check the event types of service group " + serviceGroup.getName(), e);
+        }
+        checkUniqueDestServiceWithUseLocalStoreAndForwardQueueNo(serviceGroup, findings);
+        checkSourceAndReliableFlags(serviceGroup, persistedConfiguration, serviceTypeMap, findings);
+
+        if (findings.hasErrors()) {
+            throwCVE(findings.getErrorText(), logger);
+        }
+        return findings.getWarnings();
     }
 
     private Collection<ValidationMessage> validateNewServiceGroup(ServiceGroup newGroup, PersistedConfiguration pc, Map<String, ServiceType> serviceTypeMap) throws PersistedConfigurationException, RoutingException, RepositoryException {
@@ -161,7 +186,7 @@
      * Rejects a group that lists the same service twice, comparing names without regard to case,
      * so "Queue1" and "queue1" count as duplicates. A null service list passes.
      */
-    private void checkDuplicateServiceNames(ServiceGroup serviceGroup) throws RoutingException {
+    private void checkDuplicateServiceNames(ServiceGroup serviceGroup, GroupFindings findings) {
         Collection<ServiceEntry> serviceList = serviceGroup.listServices();
         if (serviceList != null) {
             Collection<String> nameSet = new HashSet<String>();
@@ -171,7 +196,7 @@
                 // default locale, where some locales map letters such as "I" differently.
                 boolean added = nameSet.add(serviceName.toLowerCase(Locale.ENGLISH));
                 if (!added) {
-                    throwCVE(Messages.getMessage("DEVDERCE0057", serviceGroup.getName(), serviceName), logger);
+                    findings.addError(Messages.getMessage("DEVDERCE0057", serviceGroup.getName(), serviceName));
                 }
             }
         }
@@ -179,9 +204,10 @@
 
     /**
      * Each service named in the group must match a persisted service name ignoring case;
-     * In-Process is accepted without a persisted entry.
-     */
-    private void checkReferencedServicesExist(ServiceGroup newGroup, PersistedConfiguration persistedConfiguration) throws PersistedConfigurationException, RoutingException {
+     * In-Process is accepted without a persisted entry. A service without a match is also noted as
+     * unknown, so that later checks do not complain about it a second time.
+     */
+    private void checkReferencedServicesExist(ServiceGroup newGroup, PersistedConfiguration persistedConfiguration, GroupFindings findings) throws PersistedConfigurationException, RoutingException {
         Collection<ServiceEntry> serviceList = newGroup.listServices();
         if (serviceList != null) {
             List<String> existingNames = persistedConfiguration.listServiceNames();
@@ -197,16 +223,18 @@
                         continue nextService;
                     }
                 }
-                throwCVE(Messages.getMessage("DEVDERCE0059", serviceReference), logger);
+                findings.addError(Messages.getMessage("DEVDERCE0059", serviceReference));
+                findings.addUnknownService(serviceReference);
             }
         }
     }
 
     /**
      * Allows at most one source service per group and, when needed, changes the In-Process entry
-     * to source and destination, adding a warning.
-     */
-    private void checkUniqueSourceFlag(ServiceGroup newGroup, Collection<ValidationMessage> warnings) throws RoutingException {
+     * to source and destination, adding a warning. The change does not depend on errors noted
+     * so far; otherwise checkIpService would complain about a usage that is normally corrected here.
+     */
+    private void checkUniqueSourceFlag(ServiceGroup newGroup, GroupFindings findings) {
         Collection<ServiceEntry> serviceList = newGroup.listServices();
         if (serviceList != null) {
             boolean sourceFound = false;
@@ -218,9 +246,10 @@
                     ipService = service;
                 }
                 if (service.getUsage().isSource()) {
-                    // The error fires on the second source found; the first only sets the flag.
+                    // The error is noted from the second source on; the first only sets the flag.
+                    // Its text names only the group, so further sources do not repeat it.
                     if (sourceFound) {
-                        throwCVE(Messages.getMessage("DEVDERCE0060", newGroup.getName()), logger);
+                        findings.addError(Messages.getMessage("DEVDERCE0060", newGroup.getName()));
                     }
                     sourceFound = true;
                 }
@@ -237,7 +266,7 @@
                 String message = Messages.getMessage("DEVDERCW0061", ipService.getServiceName());
                 logger.warn(Messages.getMessage("DEVDERCW0004", message));
                 ValidationMessage warning = ValidationMessage.Factory.create(Severity.WARNING, message, "");
-                warnings.add(warning);
+                findings.addWarning(warning);
             }
         }
     }
@@ -245,9 +274,9 @@
     /**
      * For each source service other than In-Process, resolves its persisted service-type name,
      * then the ServiceType from the map, and requires that type to be able to act as a source.
-     * Destination-only entries are skipped.
-     */
-    private void checkSourceAndReliableFlags(ServiceGroup serviceGroup, PersistedConfiguration persistedConfiguration, Map<String, ServiceType> serviceTypeMap) throws PersistedConfigurationException, RoutingException {
+     * Destination-only entries are skipped, and so are services already noted as unknown.
+     */
+    private void checkSourceAndReliableFlags(ServiceGroup serviceGroup, PersistedConfiguration persistedConfiguration, Map<String, ServiceType> serviceTypeMap, GroupFindings findings) throws PersistedConfigurationException, RoutingException {
         Collection<ServiceEntry> serviceList = serviceGroup.listServices();
         String groupName = serviceGroup.getName();
         if (serviceList != null) {
@@ -259,26 +288,32 @@
                 if (!service.getUsage().isSource()) {
                     continue;
                 }
+                if (findings.isUnknownService(serviceName)) {
+                    // The missing service is already an error; a missing type would only repeat it.
+                    continue;
+                }
                 String serviceTypeName = persistedConfiguration.getServiceTypeName(serviceName);
                 if (serviceTypeName == null) {
-                    throwCVE(Messages.getMessage("DEVDERCE0062", serviceName, groupName), logger);
+                    findings.addError(Messages.getMessage("DEVDERCE0062", serviceName, groupName));
+                    // Without a type name there is nothing to look up in the map.
+                    continue;
                 }
                 ServiceType serviceType = serviceTypeMap.get(serviceTypeName);
                 if (serviceType == null) {
-                    throwCVE(Messages.getMessage("DEVDERCE0063", serviceName, groupName), logger);
+                    findings.addError(Messages.getMessage("DEVDERCE0063", serviceName, groupName));
                     // The continue prevents canActAsSource from being called on a null
                     // ServiceType.
                     continue;
                 }
-                if (service.getUsage().isSource() && !serviceType.canActAsSource()) {
-                    throwCVE(Messages.getMessage("DEVDERCE0064", serviceName, serviceTypeName), logger);
+                if (!serviceType.canActAsSource()) {
+                    findings.addError(Messages.getMessage("DEVDERCE0064", serviceName, serviceTypeName));
                 }
             }
         }
     }
 
     // the In-Process service must be used as source and destination
-    private void checkIpService(ServiceGroup serviceGroup) throws RoutingException {
+    private void checkIpService(ServiceGroup serviceGroup, GroupFindings findings) {
         Collection<ServiceEntry> services = serviceGroup.listServices();
         if (services != null) {
             for (ServiceEntry service : services) {
@@ -286,39 +321,39 @@
                 // checkUniqueSourceFlag, so it relies on that earlier switch having already run.
                 if (service.isInProcess()) {
                     if (ServiceUsage.SOURCE_AND_DESTINATION != service.getUsage()) {
-                        throwCVE(Messages.getMessage("DEVDERCE0067", service.getServiceName()), logger);
-                    }
-                }
-            }
-        }
-    }
-
-    private void checkDefaultServiceGroupEventTypes(ServiceGroup serviceGroup) throws RoutingException {
+                        findings.addError(Messages.getMessage("DEVDERCE0067", service.getServiceName()));
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkDefaultServiceGroupEventTypes(ServiceGroup serviceGroup, GroupFindings findings) {
         // The name comparison is exact; this matches getEventTypesAssignedToOtherGroups, which
         // ignores the Default group when collecting event types.
         if ("Default".equals(serviceGroup.getName())) {
             if (!serviceGroup.listEventTypes().isEmpty()) {
-                throwCVE(Messages.getMessage("DEVDERCE0092"), logger);
-            }
-        }
-    }
-
-    private void checkEventTypesInTypeRepo(ServiceGroup serviceGroup) throws RoutingException, RepositoryException {
+                findings.addError(Messages.getMessage("DEVDERCE0092"));
+            }
+        }
+    }
+
+    private void checkEventTypesInTypeRepo(ServiceGroup serviceGroup, GroupFindings findings) throws RoutingException, RepositoryException {
         // The type repository is queried only when the group lists at least one event type, and
-        // membership is an exact, case-sensitive List.contains.
+        // membership is an exact, case-sensitive List.contains. Every missing type is noted.
         List<String> typeList = serviceGroup.listEventTypes();
         if (!typeList.isEmpty()) {
             TypeRepository typeRepository = erConfig.getRepositories().getTypeRepository();
             List<String> typesInRepo = typeRepository.getEventTypeNames();
             for (String typeInGroup : typeList) {
                 if (!typesInRepo.contains(typeInGroup)) {
-                    throwCVE(Messages.getMessage("DEVDERCE0083", typeInGroup), logger);
-                }
-            }
-        }
-    }
-
-    private void checkUniqueDestServiceWithUseLocalStoreAndForwardQueueNo(ServiceGroup serviceGroup) throws RoutingException {
+                    findings.addError(Messages.getMessage("DEVDERCE0083", typeInGroup));
+                }
+            }
+        }
+    }
+
+    private void checkUniqueDestServiceWithUseLocalStoreAndForwardQueueNo(ServiceGroup serviceGroup, GroupFindings findings) {
         // When the group does not use a local store-and-forward queue, it may have at most one
         // destination service and may not contain In-Process at all. Example: two destination
         // services trigger the error on the second.
@@ -329,12 +364,12 @@
                 for (ServiceEntry service : serviceList) {
                     if (service.getUsage().isDestination()) {
                         if (destFound) {
-                            throwCVE(Messages.getMessage("DEVDERCE0043", serviceGroup.getName()), logger);
+                            findings.addError(Messages.getMessage("DEVDERCE0043", serviceGroup.getName()));
                         }
                         destFound = true;
                     }
                     if ("In-Process".equals(service.getServiceName())) {
-                        throwCVE(Messages.getMessage("DEVDERCE0044"), logger);
+                        findings.addError(Messages.getMessage("DEVDERCE0044"));
                     }
                 }
             }
@@ -389,4 +424,59 @@
         }
     }
 
+    /**
+     * Collects what the checks of one validation find, so that the caller learns about all errors
+     * at once. The checks only add to it; whoever started them decides at the end whether to throw.
+     */
+    private static final class GroupFindings {
+
+        // Keeps the order in which the errors were found and drops a text that is already there,
+        // for example when a third source service breaks the same rule as the second.
+        private final Set<String> errors = new LinkedHashSet<String>();
+
+        private final Collection<ValidationMessage> warnings = new ArrayList<ValidationMessage>();
+
+        // Names, spelled as in the group, of services that have no persisted entry.
+        private final Set<String> unknownServices = new HashSet<String>();
+
+        void addError(String message) {
+            errors.add(message);
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        /**
+         * Returns the error texts, one per line. A single error is returned exactly as it was
+         * added.
+         */
+        String getErrorText() {
+            StringBuilder text = new StringBuilder();
+            for (String error : errors) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(error);
+            }
+            return text.toString();
+        }
+
+        void addWarning(ValidationMessage warning) {
+            warnings.add(warning);
+        }
+
+        Collection<ValidationMessage> getWarnings() {
+            return warnings;
+        }
+
+        void addUnknownService(String serviceName) {
+            unknownServices.add(serviceName);
+        }
+
+        boolean isUnknownService(String serviceName) {
+            return unknownServices.contains(serviceName);
+        }
+    }
+
 }
